For a Slit Mask IFU setup we can ask whether flat calibrations exist, but the answer is only yes or no. When it is no, nothing tells the user whether another pre-binning with the same grating and articulation station has a flat, even though the loaded records hold that information. Please make it possible to ask, for a given setup, which pre-binnings are covered for its grating and station, without repeats and in a predictable order. It should work before a pre-binning is chosen. Existing lookups, their results and the details file format must stay as they are.

The check at the end of `hasBeenCalibrated` asks `lamps.containsKey(grating, artStation, binnedRows, binnedColumns)`. All four values have to match a record, and the caller gets a boolean. If the grating and station are well covered but the chosen binning is not, the result is the same plain false as for a grating with no flats at all. Just above, a setup whose binning is still missing also yields false. The two situations call for very different advice to a user, and the return value cannot tell them apart.

The cause is the shape of the data held in memory. The lamps, neutral densities and exposure times are each stored under the full combination of grating, station, rows and columns. That suits a lookup where everything is known, but it gives no direct answer to the question "which rows and columns exist for this grating and station?". While a line is being read, all four values are at hand, so the information passes through the loader and is then only reachable by guessing the right key.

This matters because of how the answer is used. The library insertion code tests `hasBeenCalibrated` for a Slit Mask IFU setup and reacts when it is false. From there the natural next step is to tell the user what would work, and pre-binning is probably the easiest of the four values to change, since grating and station are normally dictated by the science. I want the flat details to be able to supply that suggestion. Wiring it into a message is a separate step.

One approach would be to probe the existing entries with a range of plausible binnings and keep the hits. I reject it because it needs a hard-coded list of allowed rows and columns, which would drift away from the records. Another is to give `RssSmiBibleEntries` a way to enumerate its keys. That class is probably used for other Slit Mask IFU details as well, and I would rather not widen it for a question that only the flats ask at present.

So I keep a fourth cache, `preBinnings`, nested by grating and then by station, with a sorted set of binnings at the bottom. It is filled from the same parsed values as the three existing caches, in the same pass over the file. Nothing new has to be stored on disk and nothing is requested from the science database, so a details file that already exists is enough to answer the new question.

The public entry point is `calibratedPreBinnings(Rss rss)`. It takes the whole setup, as `hasBeenCalibrated` does, so a caller that has just received false can pass the same object on. It only reads the spectroscopy part and never touches the detector. That is deliberate: a setup whose pre-binning is still empty is one of the cases where the list is most useful, and demanding a detector would rule it out for no benefit.

Take records for one grating and station with binnings 4 by 2, 2 by 2 and 2 by 4, and a setup with that grating and station binned 1 by 1. Today `hasBeenCalibrated` gives false and that is all there is. With the new method the same setup yields a list of 2 by 2, 2 by 4 and 4 by 2, in that order, while `hasBeenCalibrated` still gives false. For a setup binned 2 by 2 the check gives true and the list is the same three entries, because the setup's own binning plays no part.

Repeats need care. The lookup key holds only grating, station, rows and columns, so if the file has two lines agreeing on those four, the later `put` presumably replaces the earlier one. A plain list would show the binning twice, which would look silly in a suggestion. With a sorted set, two lines for 2 by 2 leave one entry. The set also makes the order independent of the order of lines in the file: rows first, then columns.

A binning needs a small type of its own. Returning `long[]` would leave callers to remember which index is rows, and a formatted string would force them to parse it again if they want to apply the suggestion. `PreBinning` therefore has `getRows` and `getCols` and is immutable. Its ordering drives the sorted set, and its equality agrees with that ordering so that it behaves the same in a hash-based collection. The constructor is private, since only the loaded records should produce instances.

For the unhappy cases I follow the neighbouring check. If the records cannot be loaded, the exception is wrapped in a `RuntimeException`. A null setup gives an empty list, where the check gives false, and it does so after loading, so the two methods agree on when a missing file surfaces. A setup that is not a Slit Mask IFU setup throws with the same message. Missing spectroscopy, grating or station gives an empty list, as does a grating or station with no records. Callers never have to handle null.

The new cache has to live and die with the others. The loader creates a fresh map next to the fresh entries, so that a reload does not mix old binnings with new ones. If reading fails halfway, the failure branch sets it to null along with the rest; otherwise a half-filled map would pass the null test and later calls would quietly return a short list. Downloading new details also clears it, or else the suggestions would keep describing the previous file while the lookups use the new one.

The returned list is a copy of the set rather than a view on it. The cache is static and shared by every caller, so handing out the set itself would let one caller that filters its suggestions shrink them for everybody else. The number of binnings per grating and station is presumably tiny, so copying costs nothing worth considering.

The comment above the `containsKey` call says that each file line fills all three maps. With a fourth map being filled from the same line, that wording becomes misleading, so I reword it to name the lamp, exposure time and neutral density maps. The conclusion it draws, that a key found in `lamps` also exists in the other two, stays correct, and the statement it explains does not change.

A test should load a small details file with the binnings out of order and one repeated, and pin down the exact list that comes back. It should also cover a setup without a pre-binning, one with a grating that has no records, a null setup, and a setup that is not for the Slit Mask IFU. Two further cases are worth having: altering a returned list must not affect the next call, and a file that fails to parse partway must make the next call fail too instead of returning part of the list.

@@ -8,8 +8,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import za.ac.jaldelio.pipt.common.ArticulationStations;
 import za.ac.jaldelio.pipt.manager.LocalDataStorage;
@@ -37,6 +44,10 @@
     // The entries of exposure times, one for each setup where applicable.
     // How to use: exposures.get(grating, artStation, binnedRows, binnedColumns)
     private static RssSmiBibleEntries<Double> exposures;
+    // The pre-binnings for which there is a flat, by grating and articulation station. Unlike the entries
+    // above, these can be found without knowing the binning.
+    // How to use: preBinnings.get(grating).get(artStation)
+    private static Map<RssGrating, Map<RssArtStation, SortedSet<PreBinning>>> preBinnings;
 
     // File that contains the details about the flats that exist in the science database.
     private static final File FLAT_DETAILS_FILE =
@@ -95,9 +106,60 @@
         if (grating == null || artStation == null || binnedRows == null || binnedColumns == null) {
             return false;
         }
-        // Each file line fills all three maps with the same key, so a key found in lamps also
-        // exists for the exposure times and neutral densities.
+        // Each file line fills the lamp, exposure time and neutral density maps with the same key,
+        // so a key found in lamps also exists in the other two.
         return lamps.containsKey(grating, artStation, binnedRows, binnedColumns);
+    }
+
+    /**
+     * Get the pre-binnings for which there are flat calibration exposures with the grating and articulation
+     * station of the specified setup. The pre-binning of the setup itself is ignored, so the result can be used
+     * to suggest alternatives for a setup which has not been calibrated or has no pre-binning yet.
+     *
+     * @param rss the setup whose grating and articulation station are used.
+     * @return the calibrated pre-binnings without duplicates, ordered by rows and then by columns. The list is
+     * empty if there are none, or if the setup is null or has no grating or articulation station.
+     * A RuntimeException is thrown if the records cannot be loaded or the setup is not a Slit Mask IFU setup.
+     */
+    public static List<PreBinning> calibratedPreBinnings(Rss rss) {
+        if (preBinnings == null) {
+            try {
+                loadDetails();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (rss == null) {
+            return Collections.emptyList();
+        }
+        if (!rss.isSMISetup()) {
+            throw new RuntimeException("Not a Slit Mask IFU setup.");
+        }
+        RssSpectroscopy spectroscopy = rss.spectroscopy();
+        if (spectroscopy == null || spectroscopy.getGrating() == null || spectroscopy.getArtStation() == null) {
+            return Collections.emptyList();
+        }
+        Map<RssArtStation, SortedSet<PreBinning>> byArtStation = preBinnings.get(spectroscopy.getGrating());
+        if (byArtStation == null || !byArtStation.containsKey(spectroscopy.getArtStation())) {
+            return Collections.emptyList();
+        }
+        // Hand out a copy, so that callers cannot modify the cached records.
+        return new ArrayList<>(byArtStation.get(spectroscopy.getArtStation()));
+    }
+
+    // Records that there is a flat for a grating, articulation station and pre-binning.
+    private static void addPreBinning(RssGrating grating, RssArtStation artStation, long rows, long cols) {
+        Map<RssArtStation, SortedSet<PreBinning>> byArtStation = preBinnings.get(grating);
+        if (byArtStation == null) {
+            byArtStation = new HashMap<>();
+            preBinnings.put(grating, byArtStation);
+        }
+        SortedSet<PreBinning> binnings = byArtStation.get(artStation);
+        if (binnings == null) {
+            binnings = new TreeSet<>();
+            byArtStation.put(artStation, binnings);
+        }
+        binnings.add(new PreBinning(rows, cols));
     }
 
     /**
@@ -238,6 +300,7 @@
             exposures = new RssSmiBibleEntries<>();
             lamps = new RssSmiBibleEntries<>();
             neutralDensities = new RssSmiBibleEntries<>();
+            preBinnings = new HashMap<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -268,6 +331,7 @@
                         exposures.put(grating, artStation, binnedRows, binnedCols, exposureTime);
                         lamps.put(grating, artStation, binnedRows, binnedCols, lamp);
                         neutralDensities.put(grating, artStation, binnedRows, binnedCols, neutralDensity);
+                        addPreBinning(grating, artStation, binnedRows, binnedCols);
                     } else {
                         // For "# Checksum: 123", the text after the colon is " 123", giving 123. A
                         // non-numeric value makes parseLong throw.
@@ -281,6 +345,7 @@
                 exposures = null;
                 lamps = null;
                 neutralDensities = null;
+                preBinnings = null;
                 throw e;
             }
         } else {
@@ -332,12 +397,62 @@
         exposures = null;
         lamps = null;
         neutralDensities = null;
+        preBinnings = null;
         ManagerJsonRequest request = new ManagerJsonRequest("FlatDetails", "flatDetails",
                 "ajax/ajaxRssSmiDetails.php", JsonFlatDetails.class);
         JsonFlatDetails flatDetails = (JsonFlatDetails) request.request();
         storeDetails(flatDetails);
     }
 
+
+    /**
+     * A pre-binning for which there is a flat calibration. Pre-binnings are ordered by rows and then by columns.
+     */
+    public static final class PreBinning implements Comparable<PreBinning> {
+        // The pre-binned rows.
+        private final long rows;
+        // The pre-binned columns.
+        private final long cols;
+
+        private PreBinning(long rows, long cols) {
+            this.rows = rows;
+            this.cols = cols;
+        }
+
+        /**
+         * Get the pre-binned rows.
+         *
+         * @return the number of rows binned together.
+         */
+        public long getRows() {
+            return rows;
+        }
+
+        /**
+         * Get the pre-binned columns.
+         *
+         * @return the number of columns binned together.
+         */
+        public long getCols() {
+            return cols;
+        }
+
+        @Override
+        public int compareTo(PreBinning other) {
+            int byRows = Long.compare(rows, other.rows);
+            return byRows != 0 ? byRows : Long.compare(cols, other.cols);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PreBinning && compareTo((PreBinning) other) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(rows, cols);
+        }
+    }
 
     // Contains the details of one bible entry of a flat.
     private static class JsonFlatBibleEntry {
